The on-disk event store always keeps 100 events per file and 100 files per folder. A host short on storage cannot ask for less, and one that is offline for long stretches cannot ask for more. Let whoever creates the store choose both limits, and refuse any limit below one. Creating it without limits should still mean 100 and 100. A folder that already holds more files than its limit should come down to that limit when the next file is started; today it stays oversized. Stored files must keep their format.

The store has two limits, and both are the bare number 100 written into its logic. canAppendToFile compares currentFileCount with 100, the two nextPage calls in the save take 100 - this.currentFileCount and 100, and trimCache acts once files.size() reaches 100. The constructor takes only a session and a path, so whoever creates the store has no say in any of this.

Multiplied out, the limits allow about ten thousand events on disk before the oldest ones go. That is a policy choice, and one number cannot suit every host. A small device may want a few hundred at most, while a machine that is disconnected for days may prefer to hold far more rather than lose its oldest data. The events-per-file limit matters for a second reason: one load returns at most one file's events, so it also sets the largest batch a load hands back.

The natural place for the choice is construction. The limits have to hold steady while currentFileCount carries over from one save to the next, and a setter would let the ceiling drop below a count already reached. Then 100 - this.currentFileCount, turned into a limit minus a count, could go negative if it were ever evaluated out of step with the check in canAppendToFile. Final fields set once avoid having to think about that.

I keep the two-argument constructor and have it delegate to a four-argument one with both defaults. I know that DefaultEventLogger builds the store from a product token and a directory, and that a test builds it from a random UUID and a temporary folder; both calls compile as they are and still get 100 and 100. The defaults become public constants, so a caller that wants to change only one limit can pass the other by name rather than repeat the number.

I considered a single limit on the total number of events instead. It sounds simpler for the caller, but the store never counts events across the folder. It knows how many files there are and how many events this instance wrote to the current one. An exact total would mean reading every file before starting a new one, whereas the two existing limits need nothing beyond a listing.

Values below one need an answer. With zero events per file, canAppendToFile is always false and every pass asks for a page of zero events, so the list probably never shrinks and the while loop never ends, creating an empty file each time. With zero files per folder, the trim would empty the folder and the save would still write a file, so zero would quietly behave like one. I refuse both with an IllegalArgumentException that names the parameter and its value, before anything touches the disk.

Making the file limit adjustable exposes a weakness in trimCache. It deletes exactly one file when the folder is at or over the limit, and the save then creates exactly one. That balances when the folder is full to the mark, but it never reduces a folder that is above it. The folder is named after the session id, and the logger passes a product token there, so the same folder is probably reused from one run to the next. A host that lowers its limit would therefore meet its old, larger folder and never see a save shrink it.

Take a folder with 100 files and a desired limit of 10. Merely swapping the number in the present condition gives 100 >= 10, so one file goes, one arrives, and the folder stays at 100 indefinitely. With the surplus computed as files.size() - this.maxFiles + 1, the value is 91, so 91 of the oldest files go, 9 remain, and the new file makes 10.

For the ordinary default case nothing moves. With 100 files and a limit of 100 the surplus is 1, so the single oldest file is deleted just as now; with 99 files it is 0 and none is. The one difference under the defaults is a folder that somehow holds more than 100: at 140 files, today's code leaves 140 after each new file, while the new code deletes 41 and ends at 100. That follows from the limit being a limit, and I want it stated openly because it discards events sooner.

The loop lists the folder again after each delete instead of removing the name from the list in hand. That way I do not rely on oldestFile returning the very same string, or on the list being modifiable. The surplus is fixed from the first listing and counts down, so a delete that silently fails cannot keep the loop running; the save then goes on to write its file, as it does today. The isEmpty check covers another process clearing the folder meanwhile. The repeated listing costs more than one extra call only when a trim finds the folder above its limit.

Paging works out simply. Take a fresh store with a limit of 20 events per file and a save of 50 events. At present all 50 land in one file, because the first page may hold 100. With the limit applied, the first page is 20, canAppendToFile then sees 20 < 20 and declines, a second file takes 20 and a third takes 10, leaving currentFileCount at 10. The next save tops that last file up by at most 10.

The trim runs for every new file within a save, so a small file limit can discard events from the very list being saved. With 100 events per file and 2 files per folder, saving 250 events into an empty folder writes two full files, then deletes the older one before writing the last 50, leaving 150. This is the same rule that applies at 100 files now, only easier to reach, and the constructor's comment should say that the oldest files are the ones to go.

Files already on disk need no conversion. The events-per-file limit governs only what this instance writes, and a new instance starts with currentFile at null, so it never tops up a file left by an earlier one. A file of 100 lines written before the limit was lowered to 20 stays whole, and a load may still return all 100 of its events. I put that in the class comment, since someone sizing batches could be surprised. The comments that quote 100 as a fixed figure also have to change, and the worked example about 250 events should say that it assumes the default.

Tests should pin a few things. A store built with 20 and 10 that saves 50 events should hand back 20, 20 and 10 over three loads. A folder filled with more files under the default and then reopened with a lower limit should hold exactly that limit after the next save, with the newest events surviving. Passing zero or a negative number for either limit should throw. The existing case of 101 pages, where the oldest full file makes way for the last, should pass untouched and guards the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps events on disk in a per-session folder, as files of one JSON line per event, with at most
- * 100 events per file and about 100 files per folder. A save splits its list into pages: it tops
- * up the file written last while that file exists and has room, and otherwise trims the oldest
- * file and starts a new one. A load reads, deletes and parses only the oldest file, so one call
+ * Keeps events on disk in a per-session folder, as files of one JSON line per event. Two limits
+ * are fixed at construction, events per file and files per folder, both 100 unless the caller
+ * picks others. A save splits its list into pages: it tops up the file written last while that
+ * file exists and has room, and otherwise trims the oldest files until one more fits and starts a
+ * new one. A load reads, deletes and parses only the oldest file, so one call
  * returns at most one file's events. currentFile and currentFileCount carry state from one save to
  * the next, and both public methods are synchronized on the instance so a load and a save never
  * interleave.
@@ -27,11 +28,31 @@
 import org.json.JSONObject;
 
 /**
- * Stores events as JSON lines, at most 100 per file. Each load takes the oldest file and deletes
- * it.
+ * Stores events as JSON lines, with a limit on the events per file and on the files per folder.
+ * Each load takes the oldest file and deletes it.
+ * <p>
+ * The limits apply to what this instance writes. Files left by an earlier instance with a higher
+ * events-per-file limit are kept whole, so a load may return more events than the current limit.
  */
 public class EventFileCache implements DiskStore {
 
+	/**
+	 * Events per file when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_FILE = 100;
+	/**
+	 * Files per folder when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_MAX_FILES = 100;
+
+	/**
+	 * Most events this instance writes to one file; also the largest page a save takes at once.
+	 */
+	private final int maxEventsPerFile;
+	/**
+	 * Most files the folder holds once a save has started a new one.
+	 */
+	private final int maxFiles;
 	private UUID sessionId;
 	private String cacheFilePrefix;
 	/**
@@ -43,8 +64,27 @@
 	 */
 	private int currentFileCount;
 
+	/**
+	 * Creates a cache with the default limits.
+	 */
 	public EventFileCache(UUID session, String path) {
+		this(session, path, DEFAULT_MAX_EVENTS_PER_FILE, DEFAULT_MAX_FILES);
+	}
+
+	/**
+	 * Creates a cache with its own limits. When a save needs a new file and the folder is full, the
+	 * oldest files are deleted with their events, even those written earlier in the same save.
+	 *
+	 * @param session          id that names the folder and is given to every loaded event
+	 * @param path             parent path, ending in a separator
+	 * @param maxEventsPerFile most events written to one file, at least 1
+	 * @param maxFiles         most files kept in the folder, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public EventFileCache(UUID session, String path, int maxEventsPerFile, int maxFiles) {
 		super();
+		this.maxEventsPerFile = requirePositive(maxEventsPerFile, "maxEventsPerFile");
+		this.maxFiles = requirePositive(maxFiles, "maxFiles");
 		this.sessionId = session;
 		// The prefix is the store's folder: the given path followed directly by the session id,
 		// then a separator, so data files are written into the folder that loads list.
@@ -53,10 +93,19 @@
 		this.currentFileCount = 0;
 	}
 
+	private static int requirePositive(int limit, String name) {
+		// A limit of zero events per file would leave a save with pages that never make progress.
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+		}
+		return limit;
+	}
+
 	private boolean canAppendToFile() {
-		// Appends only while the current file still exists and holds fewer than 100 events. After
-		// a load deletes it, the next save starts a new file.
-		return this.currentFile != null && FileUtils.fileExists(this.currentFile) && this.currentFileCount < 100;
+		// Appends only while the current file still exists and holds fewer events than the limit.
+		// After a load deletes it, the next save starts a new file.
+		return this.currentFile != null && FileUtils.fileExists(this.currentFile)
+				&& this.currentFileCount < this.maxEventsPerFile;
 	}
 
 	/**
@@ -89,10 +138,15 @@
 	private void trimCache() {
 		if (FileUtils.fileExists(this.cacheFilePrefix)) {
 			List<String> files = FileUtils.listFiles(this.cacheFilePrefix);
-			// At 100 files the oldest is deleted, with its events, before a new file is started.
-			if (files.size() >= 100) {
+			// The oldest files are deleted, with their events, until one more file fits. That is a
+			// single file when the folder is exactly full, and several when it was filled under a
+			// higher limit. The surplus is counted once, so a delete without effect cannot keep
+			// the loop going.
+			int surplus = files.size() - this.maxFiles + 1;
+			for (; surplus > 0 && !files.isEmpty(); surplus--) {
 				String oldestFile = FileUtils.oldestFile(files);
 				FileUtils.deleteFile(oldestFile);
+				files = FileUtils.listFiles(this.cacheFilePrefix);
 			}
 		}
 	}
@@ -136,23 +190,23 @@
 			// Each pass writes one page, so a long list is spread over several files.
 			while(eventPages.hasMore()) {
 				if (canAppendToFile()) {
-					// Tops the current file up to 100; e.g. with 70 already written the page holds
-					// at most 30.
-					List<Event> page = eventPages.nextPage(100 - this.currentFileCount);
+					// Tops the current file up to its limit; e.g. with a limit of 100 and 70
+					// already written the page holds at most 30.
+					List<Event> page = eventPages.nextPage(this.maxEventsPerFile - this.currentFileCount);
 					this.currentFileCount += page.size();
 					List<String> payload = toJsonStrings(page);
 					FileUtils.writeLines(this.currentFile, payload);
 				} else {
-					// Trimming runs before the new file is named, so that file cannot be the one
-					// deleted.
+					// Trimming runs before the new file is named, so that file cannot be among
+					// those deleted.
 					trimCache();
-					List<Event> page = eventPages.nextPage(100);
+					List<Event> page = eventPages.nextPage(this.maxEventsPerFile);
 					// The random part keeps files started within the same second apart.
 					this.currentFile = this.cacheFilePrefix + DateFormats.compactFormat.format(new Date()) + "-" + UUID.randomUUID() + ".json";
-					// The count restarts from this page's size. For example, a 250-event save with
-					// no usable file writes 100, 100 and then 50 into three new files, leaving the
-					// count at 50, so the next save first tops up that last file with up to 50
-					// more.
+					// The count restarts from this page's size. For example, with the default of
+					// 100 events per file, a 250-event save with no usable file writes 100, 100
+					// and then 50 into three new files, leaving the count at 50, so the next save
+					// first tops up that last file with up to 50 more.
 					this.currentFileCount = page.size();
 					List<String> payload = toJsonStrings(page);
 					FileUtils.writeLines(this.currentFile, payload);
